The once-off voucher details screen takes its voucher from the launching intent only while it is being created. If the screen is already open and Android hands it an intent for a different voucher, nothing happens: the first voucher's details stay up, although the user has just chosen another one. On a purchase screen that risks buying the wrong voucher. The open screen should switch to the newly requested voucher and still show it after a rotation. An intent that carries no details should leave the current voucher alone. Opening and restoring the screen normally should work as before.

The screen reads its intent extras into fields and builds the details fragment from those fields, all inside onCreate. Android does not always create a new activity for a new intent. With a single-top launch, or a matching launch mode, it passes the intent to the existing instance through onNewIntent. This class does nothing with that callback, so the fields and the fragment keep describing whatever voucher came first.

How often this happens depends on how the screen is launched. Both the voucher menu and the favourites list start it with null as the last argument, which is probably the flags, so those launches most likely create a fresh instance today. The launch mode in the manifest still has to be checked. I want the fix regardless, because the details depend entirely on the intent, and a screen that silently ignores a newer one shows a voucher nobody just asked for.

The work onCreate does is already the work a second intent needs: read the extras, then put a fragment in the content section. I split those two steps into readVoucherDetails and showVoucherDetails and call both from onCreate and onNewIntent. Copying the reads into the callback would leave two lists of keys to keep in step. Pushing new values into the existing fragment would need an update path on it that I would have to assume. newInstance followed by replace is how the screen is filled already, so I reuse it.

onNewIntent calls super first. That matters for the transaction, because the AndroidX activity uses that call to note that its fragment state is no longer saved, and commit would otherwise be refused if the screen had been in the background. Then it calls setIntent. Without that, getIntent would go on returning the first intent, readVoucherDetails would read the old voucher again, and a rotation would refill the fields from it while the restored fragment showed the old one too.

An intent without extras needs its own decision. It can arrive when something merely brings the screen forward, and it names no voucher. Replacing the fragment then would lose whatever the user was doing and gain nothing, so I return before setIntent and leave both the stored intent and the fragment alone. When a bundle is present but lacks a key, the existing rule holds: null for the missing value, or 0 for the id. The new voucher therefore cannot inherit a leftover favourite or fee from the previous one.

Take a screen opened with voucherId 3 that then receives an intent whose id is 7. Under the present lines voucherId stays 3 and the fragment built for 3 remains. Under the new ones getIntent returns the second intent, voucherId becomes 7, and a fragment built with 7 takes over the content section. If the second intent has no extras, both versions stay on 3. On first creation with id 3, the same newInstance call runs with the same arguments in the same order.

The savedInstanceState check stays in onCreate only, since a restored activity already has its fragment. In onNewIntent the replacement is unconditional, so anything typed for the earlier voucher is dropped, which is right when the voucher itself changes. I add nothing to the back stack, so back does not return to the earlier voucher. If the fragment pushes later steps into the same container, that interplay should be checked. I declare the override public, like the other lifecycle methods here, which compiles whether the parent keeps it protected or widens it.

A test should open the screen with one voucher, deliver an intent for another, and assert that the fields and the fragment's arguments carry the second. Recreating the activity should then still give the second. Two more cases are worth pinning: an intent without extras keeps the same fragment instance, and a second bundle without a favourite leaves favourite null.

@@ -2,10 +2,13 @@
  * Hosts the once-off voucher details screen. It sets up the toolbar as an action bar with an up
  * arrow and no title. It reads the contact, navigation type, voucher title, id, fees and favourite
  * from the intent extras, then builds a BuyBluVoucherOnceOffDetailsFragment from them in that
- * order and puts it in the content section. The session is refreshed on every resume.
+ * order and puts it in the content section. When the open screen receives an intent for another
+ * voucher, it reads that intent the same way and replaces the fragment. The session is refreshed
+ * on every resume.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.LottoStarAndBluVoucher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        readVoucherDetails();
+
+        // A restored activity keeps its existing fragment, so onCreate adds one only on first
+        // creation.
+        if (savedInstanceState == null) {
+            showVoucherDetails();
+        }
+    }
+
+    // Android delivers an intent for the already open screen here and does not run onCreate again.
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no voucher, so the current one stays on screen.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // onCreate reads getIntent again after a rotation, so it has to give the latest voucher.
+        setIntent(intent);
+        readVoucherDetails();
+        showVoucherDetails();
+    }
+
+    // Fills the fields from the extras of the current intent.
+    private void readVoucherDetails() {
         // Without extras, the object fields stay null, title and fees stay empty, and the id is 0.
         // A missing key in a present bundle gives null, or 0 for the id.
         if(getIntent().getExtras() != null){
@@ -49,13 +78,12 @@
             favourite = (ContactDetails) getIntent().getExtras().getSerializable("VOUCHER_FAVOURITE_TAG");
         }
 
-        // A restored activity keeps its existing fragment, so the fields read above reach a new
-        // fragment only on first creation.
-        if (savedInstanceState == null) {
-            BuyBluVoucherOnceOffDetailsFragment fragment = BuyBluVoucherOnceOffDetailsFragment.newInstance(phoneBook, navigation, voucherTitle, voucherId, voucherFees, favourite);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content_section, fragment).commit();
-        }
+    }
 
+    // Puts a new fragment, built from the current fields, in the content section.
+    private void showVoucherDetails() {
+        BuyBluVoucherOnceOffDetailsFragment fragment = BuyBluVoucherOnceOffDetailsFragment.newInstance(phoneBook, navigation, voucherTitle, voucherId, voucherFees, favourite);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content_section, fragment).commit();
     }
 
     @Override
